A sent video message that never gets through can show its progress spinner indefinitely. The send timeout is only evaluated at the moment the row is bound, so if the user simply stays on the chat, the row keeps spinning long after the limit, and the failure icon with its resend tap appears only if something happens to rebind it. A sending video row that is on screen should turn into a failed one by itself when the timeout passes, with the same stored status and session update as today. Rows that are recycled, scrolled away or removed must not be affected by another message's timeout.

The timeout rule sits inside the SENDING case of bindMessage. It compares System.currentTimeMillis() minus message.lastResendtimeStamp with MESSAGE_TIME_OUT, which the comment there puts at 30 seconds, and if the age has reached the limit it sets the error status, stores the entity, updates the session and swaps the spinner for the failure icon. All of that runs once per bind, and nothing in that branch arranges for a second look.

That is the whole cause of the problem. A message is normally bound right after it is sent, when its age is close to zero, so the comparison is false and the spinner is shown. If the user then keeps looking at the chat and no result arrives, the row has no reason to be bound again. The spinner keeps turning, and the resend tap stays out of reach because its icon is hidden.

Take a message with lastResendtimeStamp 1,000,000 that is bound at 1,005,000. Its age is 5,000, which is below 30,000, so the present lines show the spinner and stop there; at 1,040,000 the row still spins. Under the new lines the same bind finds 25,000 milliseconds remaining, and once the row is on screen a check is due at about 1,030,000, which marks the message failed and shows the icon.

The boundary must not move. A message bound at 1,030,000 has an age of exactly 30,000, and the present comparison uses greater-or-equal, so it fails at once. I compute the remaining time as the limit minus the age and treat zero or less as expired, which is the same condition turned around. A row that is already too old when it is bound therefore still fails during that bind, without first spinning for another moment.

One alternative is a periodic tick in the binder that walks over every row, but the binder has no list of its rows and would wake up for nothing most of the time. Another is to have the chat screen rebind the row after the limit, which would spread a rule that already lives here into its owner. A single delayed check per sending row is smaller and keeps the decision next to the code that draws its result.

The timer has to follow the life of the row, because holders are recycled. Each holder therefore remembers the message it currently shows and owns one Runnable. bindMessage records the new message and drops any check left from the previous one before it does anything else. The check reads the holder's current message when it runs instead of capturing one, so even a late run could not fail a message that has left the row.

Scrolling needs more care. A RecyclerView may keep a row in its cache after it leaves the screen and put it back without a bind, so cancelling on the way out and relying on bind to start again would leave such a row spinning. I listen for the item view being attached to and detached from the window. Detaching cancels the check, and attaching evaluates the timeout afresh, which either fails the message immediately or waits for what is left.

The same listener decides when a delay may be scheduled at all. A row can be bound ahead of time and never appear, so bind schedules only if the holder is already on screen; otherwise the attach callback does it. When the chat screen closes, its views are detached and the pending check goes with them, so the handler does not hold on to a dead view tree. For framework hooks, ItemViewBinder may well offer its own recycle or attach callbacks, but the platform listener gives me what I need without depending on that.

I use a Handler on the main looper and not the view's own postDelayed, since posting on a view that is not yet attached has behaved differently between platform versions. The check touches views and the entity that the rows share, so the main thread is the right place for it. The binder owns one handler and each holder has its own Runnable, so cancelling one row leaves the others alone.

Handler delays and wall-clock time can drift apart. The delay clock stops while the device sleeps deeply, and the user can move the system clock. For that reason the check does not assume that firing means expired: it works out the remaining time again, fails the message only if nothing is left, and otherwise waits for the new remainder. If the clock is set back by 10,000 while a check is pending, it fires, finds about 10,000 left and schedules itself once more.

Removal is the edge case I want to guard explicitly. A deleted message's row can stay attached briefly while it animates out, and a check firing in that window would call put on an entity that has probably just been deleted, which could store it again. When the Runnable runs on a holder without an adapter position it therefore does nothing. A full data refresh also leaves holders without a position for a moment, but those rows are bound again and the check restarts from there.

What happens on expiry stays as it is: the status becomes MESSAGE_STATUS_ERROR, the box stores the entity, MessageDBManager gets the same session update with the same value, and the two indicators swap, all in the same order. I move this into its own method because it is now reached from bind, from attach and from the timer. The resend handler on failIcon is set on every bind before the status is examined, so a row that fails later already responds to a tap, and the comment there should say so.

Since the rule now takes effect on time, a slow upload that outlives the limit will show as failed while the user watches, where before that took a rebind. That is what the limit already says, but the sending code should be checked to make sure that a late success sets the status and rebinds the row. A resend likewise probably sets the sending status and notifies the adapter, which starts a fresh wait through bind. Callers construct the binder with a listener and a string, and that constructor keeps its signature.

A test should bind a sending row aged 5,000, attach it, advance the clock and the main looper past the limit, and expect the error status, one put, one session update and the failure icon. Further cases should rebind the holder to a second message before the limit and expect the first to stay untouched, detach and reattach without a bind and expect the failure still to arrive, change the status to reached while waiting and expect nothing to be written, and bind at an age of exactly 30,000 and expect immediate failure.

@@ -5,11 +5,14 @@
  * and calls bindMessage. bindMessage routes thumbnail clicks, thumbnail long clicks, avatar clicks
  * and resend taps to the ChatLinkCallback, loads both images, and maps messageStatus onto the
  * spinner and the failure icon. A message still sending past the timeout is set to the error
- * status during binding and stored through the ObjectBox box from the constructor.
- * MessageDBManager is also notified.
+ * status and stored through the ObjectBox box from the constructor. MessageDBManager is also
+ * notified. The timeout is checked during binding, when the row comes on screen, and by a delayed
+ * check that runs while the row stays there.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
      * null.
      */
     private ChatLinkCallback listener;
+    /**
+     * Runs the delayed timeout checks of the sending rows on the main thread; each holder has at
+     * most one check pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public MeVideoViewBinder(ChatLinkCallback listener, String sessionId) {
         this.sessionId = sessionId;
@@ -73,10 +81,41 @@
     protected MeVideoViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.item_im_two_man_video_me, parent, false);
 
-        return new MeVideoViewHolder(view);
+        final MeVideoViewHolder holder = new MeVideoViewHolder(view);
+        holder.timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A row that is being removed has no position, and its message must not be stored
+                // again. A row waiting for a full refresh has none either, but is bound again.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    checkSendTimeout(holder);
+            }
+        };
+
+        // A cached row can return to the screen without a new bind, so the check follows the
+        // window state of the row and not only bindMessage.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.onScreen = true;
+                checkSendTimeout(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.onScreen = false;
+                timeoutHandler.removeCallbacks(holder.timeoutCheck);
+            }
+        });
+
+        return holder;
     }
 
     protected void bindMessage(@NonNull final MeVideoViewHolder holder, @NonNull final IMTwoManChat message) {
+        // A check left over from the message shown before must not outlive this bind.
+        timeoutHandler.removeCallbacks(holder.timeoutCheck);
+        holder.boundMessage = message;
+
         // Handlers are rebound on each bind because holders are recycled; each one captures the
         // message currently shown.
         holder.contentImage.setOnClickListener(new NoDoubleClickListener() {
@@ -108,7 +147,8 @@
         });
 
         // The resend tap matters only while the failure icon is visible, which happens in the
-        // ERROR case or after a timeout below.
+        // ERROR case or once the send times out. The timeout can pass long after this bind, so the
+        // handler is set here for every status.
         holder.failIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -136,25 +176,9 @@
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING:
                 holder.failIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // A message still sending after 30 seconds is marked as failed
-                if (System.currentTimeMillis() - message.lastResendtimeStamp >= IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT) {
-                    // This mutates the bound entity object, so a later bind of the same object
-                    // goes straight to the ERROR case.
-                    message.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
-
-                    if (messageBox != null) {
-                        // put updates the stored entity, persisting the error status.
-                        messageBox.put(message);
-
-                        MessageDBManager.updateMessageStatus(message.sessionId,
-                                4);
-
-                        // The indicators switch to the failed look because the SENDING branch
-                        // above had just shown the spinner.
-                        holder.failIcon.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
+                // Fails the message now if it is already too old, otherwise waits for the rest of
+                // the timeout while the row is on screen.
+                checkSendTimeout(holder);
                 break;
 
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_REACHED:
@@ -194,6 +218,50 @@
         }
     }
 
+    /**
+     * Marks the message shown by the holder as failed if it is still sending and its timeout has
+     * passed. If time is left and the row is on screen, the check is repeated when that time is
+     * over. Any check already pending for the holder is replaced.
+     */
+    private void checkSendTimeout(MeVideoViewHolder holder) {
+        timeoutHandler.removeCallbacks(holder.timeoutCheck);
+
+        IMTwoManChat message = holder.boundMessage;
+        if (message == null || message.messageStatus != IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_SENDING)
+            return;
+
+        // The remaining time is worked out on every run, because the wall clock and the clock
+        // behind postDelayed can drift apart.
+        long remaining = IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT
+                - (System.currentTimeMillis() - message.lastResendtimeStamp);
+        if (remaining <= 0) {
+            markSendFailed(holder, message);
+        } else if (holder.onScreen) {
+            timeoutHandler.postDelayed(holder.timeoutCheck, remaining);
+        }
+    }
+
+    /**
+     * Stores the error status of a timed out message and switches the row to the failed look.
+     */
+    private void markSendFailed(MeVideoViewHolder holder, IMTwoManChat message) {
+        // This mutates the bound entity object, so a later bind of the same object goes straight
+        // to the ERROR case.
+        message.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
+
+        if (messageBox != null) {
+            // put updates the stored entity, persisting the error status.
+            messageBox.put(message);
+
+            MessageDBManager.updateMessageStatus(message.sessionId,
+                    4);
+
+            // The row has been showing the spinner until now.
+            holder.failIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     static class MeVideoViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public CircleImageView headImage;
@@ -201,6 +269,18 @@
         public ProgressBar progressBar;
         public ImageView failIcon;
         public ImageView contentImage;
+        /**
+         * Message of the latest bind; null until the first one.
+         */
+        IMTwoManChat boundMessage;
+        /**
+         * Repeats the timeout check for whatever message the holder shows when it runs.
+         */
+        Runnable timeoutCheck;
+        /**
+         * True while the item view is attached to a window; only then may a check be pending.
+         */
+        boolean onScreen;
 
         MeVideoViewHolder(View view) {
             super(view);
